The topical and topic-link tests spell out their feed bodies as long escaped JSON strings. The same story object is typed out four times and the same topical news group twice, so what sets one case apart from another, such as a group with no stories, is buried in backslashes and brackets. Make each case read as the groups and stories it serves, with the shape of a story and of a topical group written down once. The served feeds must stay exactly as they are, and every existing check must stay in place.

The tests serve their feeds as hand-escaped JSON. A story is always an object with id, hl and sv, where sv is News each time, and that object is written out for the gold headline, the silver headline and twice for the tax one. The topical group with tn TopicalTopNews and sn Top news is also written in full in both topical cases. None of this is wrong today, but a change to the shape of a story means touching four literals, and a slip in one of them would probably surface as a wait that times out, not as a clear error.

The duplication also hides what each case is about. In the empty-list case the one fact that matters is the empty TopicalNewsItem list on the TopicalTopItem group, and it sits at the end of a long escaped line. The comment above it has to explain what the reader should be able to see in the call.

openTopicalFeed adds to this. It takes a ready-made JSON array as a string and splices it in after the Item key, so each caller supplies the outer square brackets and the comma between groups. That bookkeeping belongs to the method that writes the surrounding feed. I make it take the groups one by one and let it build the array. It is private, so the only calls to adjust are the ones in this class.

Two small builders cover the rest. One gives a story from its id and headline, with sv fixed to News because no case needs another value. The other gives a topical group from its tn, its sn and any number of stories. I keep them as plain string builders beside openTopicalFeed. A JSON library could assemble the same objects, but it might order or escape things its own way, and I want the served text to stay identical. A shared constant for the repeated Top news group would remove only one of the copies and leave the story shape scattered.

The gold news feed is different: its list is called NewsItem and its group is an ordinary News group, used once. I use the story builder there and leave the wrapper literal alone. Stretching the group builder to take the list's key as well would add a parameter for the sake of a single call, and the topical calls would become harder to read.

For the row case, the present literal gives an array holding one object: tn TopicalTopNews, sn Top news, and a TopicalNewsItem list with the story of id 5, Tax slabs change, sv News. With the builders, the story call yields that same story object, the group call wraps it with the same keys in the same order, and openTopicalFeed puts the square brackets around it. The text after the Item key comes out character for character the same.

The edge case is the group without stories. Calling the group builder with only TopicalTopItem and Top story passes an empty array of stories, and joining an empty array gives an empty string, so the list is written as an opening and a closing bracket with nothing between. That is what the present literal says. The second group then follows after one comma, as now. The builders do not escape their arguments, so a headline containing a double quote would break the feed. None of the present texts has one, and I would sooner keep the builders plain than handle input no case uses.

No new test is needed, because the existing cases are what pins this down. The row case still requires a TopicalFeedFragment, and the empty-list case still waits for both Top story and Tax slabs change, so a misplaced bracket or a dropped group should make one of them fail. The comment that speaks of raw JSON spliced in by the caller stops being true and has to be reworded, as does the summary of openTopicalFeed, which talks of items where it now receives groups.

@@ -109,9 +109,8 @@
         serve("urls.cms", "{\"feeds\":{\"tf\":\"https://news.example/topic.cms?q=\"}}");
         serve("topic.cms?q=gold", "{\"Item\":[{\"nm\":\"News\",\"dn\":\"News\",\"tn\":\"News\","
                 + "\"du\":\"https://news.example/goldnews.cms\"}]}");
-        serve("goldnews.cms", "{\"Item\":[{\"tn\":\"News\",\"sn\":\"Gold\",\"NewsItem\":"
-                + "[{\"id\":\"1\",\"hl\":\"Gold hits a record\",\"sv\":\"News\"},"
-                + "{\"id\":\"2\",\"hl\":\"Silver follows gold\",\"sv\":\"News\"}]}]}");
+        serve("goldnews.cms", "{\"Item\":[{\"tn\":\"News\",\"sn\":\"Gold\",\"NewsItem\":["
+                + story("1", "Gold hits a record") + "," + story("2", "Silver follows gold") + "]}]}");
         // The topic feed's address comes with the URL feed, which the app keeps from an earlier start.
         UrlsFeed[] urls = new UrlsFeed[1];
         // A one-element array lets the anonymous listener hand the feed back. An error leaves
@@ -150,17 +149,31 @@
         assertEquals("NEWS", tabs.getTabAt(0).getText().toString());
     }
 
-    /** Taps home's topical row, whose feed serves the given items, and gives the screen it opens. */
-    private Fragment openTopicalFeed(String items) throws Exception {
+    /** One story of a feed's news list, as JSON. The texts go in as they are, without escaping. */
+    private static String story(String id, String headline) {
+        return "{\"id\":\"" + id + "\",\"hl\":\"" + headline + "\",\"sv\":\"News\"}";
+    }
+
+    /**
+     * One group of the topical feed, as JSON, with its stories in the order given. Without any
+     * stories the group's TopicalNewsItem list is empty.
+     */
+    private static String topicalGroup(String tn, String sn, String... stories) {
+        return "{\"tn\":\"" + tn + "\",\"sn\":\"" + sn + "\",\"TopicalNewsItem\":["
+                + String.join(",", stories) + "]}";
+    }
+
+    /** Taps home's topical row, whose feed serves the given groups, and gives the screen it opens. */
+    private Fragment openTopicalFeed(String... groups) throws Exception {
         // home's market tab starts with the topical row, which reads its banner from du and opens su
         serve("markethome.cms", "{\"Item\":[{\"tn\":\"topicalfeed\",\"du\":\"https://news.example/topicalbanner.cms\","
                 + "\"su\":\"https://news.example/topical.cms\"}]}");
         // The banner's desc, All of it, is the text home's row shows and the test later taps.
         serve("topicalbanner.cms", "{\"isShown\":\"1\",\"title\":\"Budget day\",\"desc\":\"All of it\"}");
-        // The topical feed's own heading fields, with the caller's Item array spliced in as raw
-        // JSON.
+        // The topical feed's own heading fields, with the caller's groups as its Item array, in
+        // the order given.
         serve("topical.cms", "{\"isShown\":\"1\",\"hl\":\"Budget day live\",\"date\":\"1 Feb\",\"title\":\"Budget\","
-                + "\"Item\":" + items + "}");
+                + "\"Item\":[" + String.join(",", groups) + "]}");
         // A plain container launch with no deep link shows home, whose market tab reads
         // markethome.cms.
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
@@ -176,8 +189,8 @@
 
     @Test
     public void topicalRowOpensTheTopicalFeed() throws Exception {
-        Fragment shown = openTopicalFeed("[{\"tn\":\"TopicalTopNews\",\"sn\":\"Top news\",\"TopicalNewsItem\":"
-                + "[{\"id\":\"5\",\"hl\":\"Tax slabs change\",\"sv\":\"News\"}]}]");
+        Fragment shown = openTopicalFeed(
+                topicalGroup("TopicalTopNews", "Top news", story("5", "Tax slabs change")));
         // Fed a single TopicalTopNews group with one story; the shown fragment must be
         // TopicalFeedFragment.
         assertTrue(String.valueOf(shown), shown instanceof TopicalFeedFragment);
@@ -188,9 +201,9 @@
     public void topicalFeedShowsATopItemWhoseNewsListIsEmpty() throws Exception {
         // The first group is a TopicalTopItem whose TopicalNewsItem list is empty. The screen must
         // still show that group's sn and the story in the group after it.
-        Fragment shown = openTopicalFeed("[{\"tn\":\"TopicalTopItem\",\"sn\":\"Top story\",\"TopicalNewsItem\":[]},"
-                + "{\"tn\":\"TopicalTopNews\",\"sn\":\"Top news\",\"TopicalNewsItem\":"
-                + "[{\"id\":\"5\",\"hl\":\"Tax slabs change\",\"sv\":\"News\"}]}]");
+        Fragment shown = openTopicalFeed(
+                topicalGroup("TopicalTopItem", "Top story"),
+                topicalGroup("TopicalTopNews", "Top news", story("5", "Tax slabs change")));
         waitFor(() -> TabScreens.shows(shown.getView(), "Top story") && TabScreens.shows(shown.getView(), "Tax slabs change"));
     }
 }
